In JsonPostFlow, collect reads a successful response's body with a blocking call, on whatever thread collects the flow. A main-thread collector can therefore freeze while the body downloads, and cancelling it does not stop the download. If the connection drops mid-body, the raw I/O error escapes, although the header comment promises a separate exception type for body-reading failures. JSON object bodies are also parsed twice.

Body reads, for error responses too, should stay off the collecting thread, stop when the collector is cancelled, and always release the body. Successful-body read failures should surface as ResponseReadException, cancellation as cancellation.

The weak spot is the stretch between receiving the response and having its text. The present code calls response.body?.string() directly in collect. In OkHttp, a response is handed over once its headers have arrived, so string() still has to pull the rest of the body from the socket. That is a blocking network read, and it runs on whichever thread the collecting coroutine resumes on.

For a collector on a background dispatcher this only ties up a thread. For a collector on the Android main thread it can stall the UI, and the platform may reject the read with a NetworkOnMainThreadException. Nothing at this point moves the work elsewhere, so each caller would have to know that collecting this flow involves blocking I/O.

Failure handling is the second problem. The header comment says that body-reading failures are wrapped in their own exception type so that callers can tell them apart from HTTP errors. The string() call, however, sits before the try that opens with val deserializedBody, so only parsing and deserializing are covered. Take a response that announces 5000 bytes and loses its connection after 2000: string() throws an IOException, and that exception leaves collect as it is. After the change the same response ends in a ResponseReadException whose cause is the I/O failure.

Cancellation is the third problem. string() is an ordinary blocking function and does not look at the coroutine's job. If the collector is cancelled while a large body is arriving, the download carries on until it finishes or fails. The import of suspendCancellableCoroutine suggests that the wait for the response itself is already cancellable, so the body read is probably the only phase that ignores cancellation.

I want one private helper, readBody, which takes the call, the response and a non-suspending block that consumes the body. It runs the block under withContext(Dispatchers.IO), which takes the read off the collecting thread. Wrapping the whole of collect in withContext would be shorter, but collector.emit would then run in a different context from the one the collector was started in, and flows forbid that. Keeping the switch inside the helper leaves the emit where it is.

withContext alone does not solve cancellation, because it waits for its block to return and the block is stuck in a socket read. runInterruptible is not a dependable answer either, since a thread interrupt does not reliably unblock a socket. OkHttp's own tool for this is Call.cancel, which may be called from any thread and makes a pending read fail. Inside the IO context I therefore open a suspendCancellableCoroutine, register call.cancel() with invokeOnCancellation, and only then run the block and resume with its result.

The order of those two steps matters. The handler has to be registered before the blocking work starts, otherwise a cancellation during the read would find nothing to call. When the cancelled call makes string() throw, runCatching captures that exception and resumeWith offers it to a continuation that is already cancelled, which ignores it. The caller sees a CancellationException and not the I/O error that the cancellation itself provoked. If the read completes first, the handler no longer fires and the call is left alone.

Wrapping the read brings a trap. A plain catch of Exception around it would also catch CancellationException and turn a normal cancellation into a ResponseReadException. So the new try around the read rethrows CancellationException first and wraps only what remains. I do the wrapping in collect and not inside the helper, because coroutine stack-trace recovery can copy an exception that crosses a context switch, and that could put an extra ResponseReadException between the caller and the real cause.

The non-2xx branch needs the same care. ErrorParser.parse(response) receives the live response, and the comment there says that the error body goes through it, so it probably performs the same kind of blocking read. Running it through readBody gives it the IO thread and the cancellation hook. I leave its failures unwrapped, because the task only asks for ResponseReadException when a successful body cannot be read, and HttpException is still built from response.code and the parsed error.

Closing the body also belongs in the helper. Today load?.close() appears in both branches of the when, by which point string() has already closed the body, and the lines of the non-2xx branch close nothing themselves. Calling use on response.body covers success, failure and a cancellation that arrives before the IO block starts. use accepts a null receiver, so a missing body still reaches the "{}" fallback. With that in place, load and its two close calls have no job left.

While the text is being turned into JSON, the present code builds JSONObject(jsonString) once to see whether it works, discards it, and builds it again for JsonObjectResult. For a body such as {"a":1} that means two full parses, and the waste grows with the body. Keeping the first result in a local gives one parse. For [1,2] nothing changes: the object attempt fails, getOrNull gives null, and JSONArray reads the text. For oops both attempts fail, and the error still becomes a ResponseReadException, as the comment there describes.

Parsing and the deserializers stay in the collector's context. Moving them would be a separate decision, since it changes the thread on which the deserializers run, and the blocking network read is the pressing part. What callers will notice is limited to the dropped-connection case, which now arrives as ResponseReadException instead of a raw IOException, and to cancellation taking effect during the read. Any caller that catches IOException specifically for a truncated body has to be checked.

The tests I would want use a local mock server. One truncates a 200 body and expects ResponseReadException with an IOException in its cause chain. One throttles the body, cancels the collector midway, and expects the job to finish promptly with the call cancelled and nothing emitted. One collects on a single-threaded dispatcher and checks that other work on that thread proceeds during a slow read, for both a 200 and a 500 response. A last group confirms that object and array bodies still reach their deserializers.

@@ -4,12 +4,17 @@
  * read reflectively from a static field, and suspends until the enqueued call answers. It turns
  * non-2xx responses into HttpException, then parses the body as a JSON object or array and passes
  * it to the matching deserializer, read the same way. Serialization and body-reading failures are
- * wrapped in their own exception types, so callers can tell them apart from HTTP errors.
+ * wrapped in their own exception types, so callers can tell them apart from HTTP errors. Response
+ * bodies are read on Dispatchers.IO, and cancelling the collector during a read cancels the call.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -85,33 +90,40 @@
             }
 
         // Any non-2xx status stops here: the error body goes through ErrorParser, the code is
-        // thrown with it, and nothing is emitted.
+        // thrown with it, and nothing is emitted. The parser runs inside readBody, because the
+        // error body may still be arriving, just like the body of a successful response.
         if (!response.isSuccessful) {
-            val parsedError = ErrorParser.parse(response)
+            val parsedError = readBody(call, response) { ErrorParser.parse(response) }
 
             throw HttpException(response.code, parsedError)
         }
 
-        val load = response.body
-
         // A missing body falls back to "{}", which parses as an empty JSON object and takes the
-        // object deserializer path.
-        val jsonString = response.body?.string() ?: "{}"
+        // object deserializer path. A read that breaks off, for example on a dropped connection,
+        // becomes ResponseReadException, as a body that does not parse does below.
+        val jsonString =
+            try {
+                readBody(call, response) { response.body?.string() } ?: "{}"
+            } catch (e: CancellationException) {
+                // Cancellation is not a read failure, so it passes through unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw ResponseReadException(e)
+            }
 
         // For example, "[1,2]" fails as an object and is read as an array, while "oops" fails both
         // ways; JSONArray then throws, and that becomes ResponseReadException.
         val deserializedBody = try {
             // a body that is not a JSON object is read as a JSON array
+            val jsonObject = runCatching { JSONObject(jsonString) }.getOrNull()
             val parseResult =
-                if (runCatching { JSONObject(jsonString) }.getOrNull() != null) {
-                    JsonObjectResult(JSONObject(jsonString))
+                if (jsonObject != null) {
+                    JsonObjectResult(jsonObject)
                 } else {
                     JsonArrayResult(JSONArray(jsonString))
                 }
             when (parseResult) {
                 is JsonObjectResult -> {
-                    load?.close()
-
                     val deserializerField = JsonDeserializationUtils::class.java.getDeclaredField("c")
                     // Both branches read the same field. If the response shape does not match that
                     // field's declared type, this check throws, and the catch wraps the error in
@@ -123,8 +135,6 @@
                         .deserialize(parseResult.json)
                 }
                 is JsonArrayResult -> {
-                    load?.close()
-
                     val deserializerField = JsonDeserializationUtils::class.java.getDeclaredField("c")
                     check(deserializerField.type == JsonArrayDeserializer::class.java) {
                         "Deserializer is not of the type JSONArrayDeserializer"
@@ -141,4 +151,27 @@
         // deserialized.
         collector.emit(deserializedBody)
     }
+
+    // Runs read, which consumes the body of response, on Dispatchers.IO, so the thread that
+    // collects the flow is not blocked while the rest of the body arrives. Whatever read throws is
+    // rethrown to the caller, which decides whether to wrap it.
+    private suspend fun <T> readBody(
+        call: Call,
+        response: Response,
+        read: () -> T,
+    ): T =
+        // use accepts a missing body, and closes a present one on every way out, including a
+        // cancellation that arrives before the block below has started.
+        response.body.use {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    // A blocking read does not notice cancellation by itself. Cancelling the call
+                    // makes the pending read fail; that failure is then ignored, because the
+                    // continuation is already cancelled. The handler has to be registered before
+                    // the read starts, or it could not interrupt it.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { read() })
+                }
+            }
+        }
 }
